When the tenant's settings fetch in the payments test fixture fails, the failure is lost. Setup waits out the full ten seconds and then fails with a bare "timed out" that does not say what was being awaited or why. Setup should stop as soon as the fetch fails and report the actual error. A timeout should name what it was waiting for, so a broken backend stub is easy to tell apart from a slow one.

The constructor subscribes to `config.fetchConfig()` with only a completion action that sets `fetched[0]`. It then calls `waitFor(() -> fetched[0])`. Because `subscribe` takes a single lambda with no arguments, `fetchConfig()` is a Completable. With no error consumer, an error from the fetch has nowhere useful to go. At best it reaches RxJava's global error hook as an "error not implemented" failure, possibly on another thread. Either way the flag is never set. `waitFor` keeps idling the main looper until its deadline of `System.currentTimeMillis() + 10_000` passes, then throws `AssertionError("timed out")`. A stub backend that answers the config request with an error status therefore costs ten seconds per test, and the message says nothing about the config or the cause.

I want setup to fail fast with the real cause. The Completable already offers `subscribe(Action, Consumer<Throwable>)`. I can record the throwable in a second one-element array, in the same style as `fetched`. The wait then ends when the fetch has either completed or failed. After the wait, a recorded failure becomes `new AssertionError("config fetch failed", failure[0])`, and the original exception is kept as the cause so its stack trace shows in the test report. I am not using `blockingAwait()`. The existing comment says the fetch completes through the main looper, so blocking the test thread would stop anything from idling that looper and would deadlock. The looper-driven wait has to stay.

The second part is the timeout text. I am giving `waitFor` a form that takes a short description of what it awaits, and the constructor passes "the config fetch". The timeout then reads "timed out waiting for the config fetch". The current one-argument `waitFor(BooleanSupplier)` stays. Tests in the package may call it, probably for their own conditions, and it keeps throwing exactly "timed out". It delegates with a null description, and null selects the old text. The deadline, the `Thread.sleep(5)` pause and the idling loop do not change.

Two examples. If the stub answers the config request with an error, the present code spins for about ten seconds and throws "timed out". The new code stops on the first looper pass after the error arrives and throws "config fetch failed" with the fetch's exception as the cause. If the stub never answers at all, both versions wait ten seconds, but the new message is "timed out waiting for the config fetch". A successful fetch behaves as before. `fetched[0]` becomes true, `failure[0]` stays null, no exception is raised, and `GooglePayRequestTest` gets the same `fixture.config` it gets today.

Edge cases are few. Only one of the two callbacks of a Completable runs, so the combined condition cannot see both set. The arrays are written from the callback, which runs on the main looper during `idle()`, and read on the test thread that drives that looper, so the visibility is the same as the existing flag has. The comment above the wait has to change, because it now waits for completion or failure, not only for the flag. A useful check would point the fixture at a backend whose config endpoint errors. Setup should then fail well under the ten-second deadline, with the recorded exception as the cause.

@@ -45,12 +45,16 @@
         storage = new PepperStorageHelper(context.getSharedPreferences("payments-test", Context.MODE_PRIVATE), new Gson());
         sdk = new PepperSdkHelper(storage, PepperClient.getInstance(), bus, new ErrorHandler(bus, resources));
         config = new ConfigDataManager(resources, sdk, storage);
-        // A one-element array lets the completion lambda record the result.
+        // One-element arrays let the completion and error lambdas record the outcome.
         boolean[] fetched = {false};
-        config.fetchConfig().subscribe(() -> fetched[0] = true);
-        // The fetch completes through the main looper, so waitFor idles it until the flag is set
-        // or 10 seconds pass.
-        waitFor(() -> fetched[0]);
+        Throwable[] failure = {null};
+        config.fetchConfig().subscribe(() -> fetched[0] = true, error -> failure[0] = error);
+        // The fetch completes or fails through the main looper, so waitFor idles it until either
+        // is recorded or 10 seconds pass.
+        waitFor("the config fetch", () -> fetched[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("config fetch failed", failure[0]);
+        }
     }
 
     void stop() {
@@ -60,9 +64,19 @@
 
     /** Runs the main looper until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the timeout names
+     * {@code what} was awaited; a null description keeps the plain message.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The pause leaves background work time to post results before the next idle.
